Both tests in the SDK entrance test can fail or hang for reasons unrelated to what they check. The upload test waits for the rank answer by sleeping on the test thread, which is also the main thread. If the SDK hands that answer to the main thread before logging it, the wait never sees it and reports "no answer". The refusal test joins its worker without a limit and discards anything the worker throws. A crash then shows up as a missing toast, and a hang blocks the run. Both tests should fail only for the reason they state.

The first test starts the local backend, initialises the SDK on a Robolectric activity and uploads a role's level and fighting power. The response only reaches the test through the "efun" log. The test loops up to 100 times. Each time it sleeps 100 ms and then scans `ShadowLog.getLogsForTag("efun")` for a message starting with "fb数据上报返回值:". Under Robolectric the test body runs on the main thread. So while that loop sleeps, nothing queued on the main looper gets to run.

That is the bug. The HTTP call probably runs on a worker. SDKs like this one usually post their callback back to the main thread, and the callback is what writes the log line. If this SDK does that, the runnable waits in the main looper's queue the whole time the test thread sleeps. Here is an example. The backend answers within a few milliseconds with code 1000 and both rank entries. The logging runnable is posted to the main looper. The loop then runs all 100 rounds, about ten seconds, with `answer` still null. `assertNotNull` fails with "no answer from the rank path", even though the rank path worked. The refusal test in the same file already knows the main looper has to be driven: it calls `shadowOf(Looper.getMainLooper()).idle()` before it reads the toast. The upload test does not.

I will move the waiting into one private helper that takes the log prefix. In each round it idles the main looper, scans the "efun" log, and sleeps 100 ms only if nothing matched. It keeps the same limit of 100 rounds of 100 ms and returns null if nothing arrives, so the existing `assertNotNull` message and all the content checks after it stay as they are. In the example above, the first `idle()` after the post runs the logging runnable, the scan finds the line, and the helper returns it right away. If the SDK logs directly on its worker thread, idling an empty queue does nothing and the helper behaves like today's loop. There is one small difference: the helper returns the first matching line, where the old loop kept the last match of its final scan. A single upload writes one answer line, so this does not matter. The helper also skips log items whose message is null, so a stray null message under the tag cannot throw in `startsWith`.

I prefer this to simply calling `idle()` inside the existing inline loop. The fix and its explanation belong in one place, and the comment that describes the polling has to be rewritten anyway because it would become incomplete. A different timeout or a latch would not fix anything, because no amount of sleeping on the main thread lets main-thread work run.

The second test has a quieter gap of the same kind. It calls `efunCafeHome` from a worker so the SDK refuses the call. It then does `worker.join()` with no bound and idles the main looper for the toast. If the refused call throws, for example a `NullPointerException` somewhere in the SDK, the worker dies and the exception goes to the default uncaught handler. The test only sees `getTextOfLatestToast()` return null, and the failure reads as "expected the main-thread message but was null". That points at the wrong place. If the call blocks instead, for instance waiting on something only the main thread would deliver, the unbounded join hangs the whole run.

So the worker body will catch any `Throwable` into an `AtomicReference`. The join gets a ten-second bound. After it, the test asserts that the worker is no longer alive and that nothing was thrown, each with its own message. Only then does it idle the looper and compare the toast text as before. The toast assertion and its expected string stay exactly as they are. I am only adding checks, so no existing expectation becomes looser.

These changes need `assertFalse` and `assertNull` as static imports and `java.util.concurrent.atomic.AtomicReference`. The comment on the worker join also gets updated so it still describes what happens: a bounded join, the failure check, then the idle.

I am not touching the backend start or the SDK init. The assertions on the role id and server name read from `EfunDataCenter` stay. So do the three `contains` checks on the answer. The first test remains the place that pins the content of the answer: code 1000, and the two entries for role r-up with scoreType 0 at score 12 and scoreType 2 at score 3400, each ranked 1. The second test pins three things: the worker returns in time, it returns normally, and the toast carries `R.string.efun_main_thread_msg`.

@@ -1,7 +1,9 @@
 package com.talnora.sdk.entrance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class EfunSDKTest {
 
@@ -33,17 +37,8 @@
 
         EfunSDK.getInstance().efunUploadFBData(game, new EfunFBUploadDataEntity("u-up", "s9", "天空", "r-up", "勇者", "12", "3400"));
 
-        String answer = null;
-        // The answer reaches the test only through the "efun" log, polled up to 100 times 100 ms
-        // for the line with this prefix.
-        for (int i = 0; i < 100 && answer == null; i++) {
-            Thread.sleep(100);
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("efun")) {
-                if (item.msg.startsWith("fb数据上报返回值:")) {
-                    answer = item.msg;
-                }
-            }
-        }
+        // The answer reaches the test only through the "efun" log line with this prefix.
+        String answer = awaitEfunLog("fb数据上报返回值:");
         assertNotNull("no answer from the rank path", answer);
         // the backend ranks what it was sent: level (scoreType 0) and fighting power (scoreType 2) of role r-up
         assertTrue(answer, answer.contains("\"code\":\"1000\""));
@@ -59,18 +54,44 @@
         final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 
         // The call is made from a worker thread, which the SDK refuses.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                EfunSDK.getInstance().efunCafeHome(game, new EfunCafeEntity(EfunCafeType.EFUN_CAFE_HOME, "r1", "", ""));
+                try {
+                    EfunSDK.getInstance().efunCafeHome(game, new EfunCafeEntity(EfunCafeType.EFUN_CAFE_HOME, "r1", "", ""));
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
             }
         });
         worker.start();
-        // The thread is joined, then the main looper idled, because the refusal toast is posted to
-        // the main thread.
-        worker.join();
+        // The thread is joined with a bound, so a hanging call fails instead of blocking the run, and
+        // anything it threw is reported; then the main looper is idled, because the refusal toast is
+        // posted to the main thread.
+        worker.join(10000);
+        assertFalse("the refused call did not return", worker.isAlive());
+        assertNull("the refused call threw instead of returning", failure.get());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(game.getString(R.string.efun_main_thread_msg), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Waits up to 100 times 100 ms for a line of the "efun" log that starts with the given prefix.
+     * The main looper is idled before each look, because the test runs on the main thread and the
+     * SDK may hand its answer to that thread before logging it.
+     */
+    private static String awaitEfunLog(String prefix) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("efun")) {
+                if (item.msg != null && item.msg.startsWith(prefix)) {
+                    return item.msg;
+                }
+            }
+            Thread.sleep(100);
+        }
+        return null;
+    }
 }
